The theme list draws a border and a status line on the row of the theme in use, but it works these out only when a row is bound. When the current theme changes while the list is on screen, the adapter offers callers no way to bring those two things up to date, short of rebinding whole rows, previews included. Please let callers ask the adapter to refresh just the selection marking after a theme switch. Rows should keep their name, text colours and preview untouched, and ordinary list updates must behave as they do now.

The adapter decides how a row is marked at bind time. `onBindViewHolder` reads the theme manager's current theme, compares its `themeId` with the item's, and from that comes the border colour and the status text. Nothing in the submitted list says which theme is current, so the marking depends on state that lives outside the adapter.

That is the root of the gap. The differ compares the items it is given, and a change of current theme need not change any item. If a caller submits the same themes again after a switch, the differ probably finds nothing to report, and no row is rebound. The old row keeps its outline and the new row does not gain one until something else happens to bind them.

A caller can already force the matter with the notify methods inherited from `RecyclerView.Adapter`. However, a plain notification leads to a complete bind. That sets the name and the text colours again, and for a custom theme with an image path it loads the preview again, as the file's header describes. None of that depends on which theme is in use. With the default item animator, a change without a payload also cross-fades the row, so the list would flicker on every selection.

RecyclerView has a mechanism made for this case, which is the change payload. I give the adapter a public `refreshSelection()` that notifies the rows with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. When the marker is the only thing in the payload list, only the border and the status line are bound. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away.

For that to work, the marking has to be callable on its own. I therefore split the second half of `onBindViewHolder` into `bindSelection`, which takes the holder and the theme. It fetches the current theme and calls `isVipLocked` itself, because nothing above the split uses those values. The full bind ends by calling `bindSelection`, so there is one implementation of the marking rules and the two paths cannot drift apart. The rules themselves, including the lock check, keep their present conditions.

I consider notifying only two rows, the one that loses the mark and the one that gains it. That needs the adapter to remember which theme it marked last, and this memory can go stale when the list is replaced or when the current theme changes twice before a refresh. It also misses the status wording, which depends on `isVipLocked` and hence on the user manager as well as on the theme. Notifying the whole range needs no memory, and only rows the RecyclerView is actually holding are rebound, with a few cheap setter calls each.

Another option is to have the adapter watch the theme manager. I see no observer hook in the code I am working from, and a subscription would also need a matching release when the list goes away. The click side already hands the chosen theme to a listener through `onSelectedTheme`, so the switch is probably carried out by code outside the adapter. That code is in the best position to say when the switch is finished, and an explicit call suits it.

The payload check has to be strict. The differ is built with `MultiTypeDiffCallback(11)`, and that callback may supply change payloads of its own; I would have to check it to be sure. Today any such payload ends in a full bind, because the inherited three-argument method simply forwards to the two-argument one. I keep that by taking the short path only when the list is non-empty and every entry is the marker by identity. An empty list, a foreign payload, or a mixture of the two all go to `super`, and so to the complete bind.

Take a list of two custom themes, A and B, with A current. After the first bind, A has the primary colour as its border and, if it is not locked, the `in_use` text, while B has border colour 0. Now the current theme becomes B. Under the present lines, with no further bind, A still shows its outline and `in_use`, and B still shows none. If the caller notifies both rows plainly, the marking is right, but both rows go through the full bind again.

Under the new lines the caller invokes `refreshSelection()`, which notifies positions 0 and 1 with the marker. For A, the ids no longer match, so `bindSelection` sets the border colour to 0 and picks a wording for a theme that is not in use. For B, the ids match and the current theme is custom, so the row gets the primary colour and, if unlocked, `in_use`. The name, the text colours and the preview of both rows are not touched.

The text colours can safely stay out of the short path. They follow the item's own `darkMode` flag, not the current theme, so switching themes cannot make them wrong. If a theme's own properties change, that is a list update, and it should go through `getDiffer()` as before.

Timing needs some care. `refreshSelection()` uses `itemCount`, which comes from `differ.currentList`, so the notified range always matches the list the RecyclerView knows about, even while a newly submitted list is still being compared. Rows inserted later are bound in full and read the current theme then. An empty list gives a range of zero rows, which RecyclerView ignores. Like every notify call, this one belongs on the main thread and must not be made during a layout pass, so the KDoc says so.

Two comments need attention. The header explains when the marking is computed, so it should also tell callers what to do after a theme switch. The remark about border colour 0 speaks only of recycled rows, but the same call now also clears the outline on a row that was in use before a refresh, and that is the more important case for this feature. No existing signature changes, so the click and long-click listeners that cast to `ThemeListAdapter` or call `ThemeListAdapter.isVipLocked` are unaffected.

A test should bind A and B with A current, switch the current theme to B, call `refreshSelection()`, and check the border and status on both rows. It should also check that `loadPreview` is not called again for a custom theme with an image. A second case should pass a payload list holding the marker's notification together with some other object and expect a complete bind, and a third should pass an empty list and expect the same. Those cases pin down both the saving and the fallback.

@@ -4,7 +4,9 @@
  * Binding casts every item to ReaderTheme, so only themes should be submitted. Each bind compares
  * the item with the theme manager's current theme to decide the border and status text, and uses
  * isVipLocked to choose between trial and normal wording. Custom themes with an image path show a
- * loaded preview image, and all others show their badge resource.
+ * loaded preview image, and all others show their badge resource. The differ does not notice a
+ * change of the current theme, so callers should call refreshSelection() after switching themes;
+ * it redraws only the border and the status line of each row.
  */
 package reader.ui
 
@@ -27,6 +29,12 @@
 
     companion object {
         /**
+         * Change payload that asks for the border and status line only. It is compared by identity,
+         * so no payload from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * A theme counts as locked only when it is marked locked and the user manager reports the
          * user is not VIP; for VIP users this is always false.
          */
@@ -44,16 +52,44 @@
     fun getDiffer(): AsyncListDiffer<Any> {
         return differ
     }
+
+    /**
+     * Brings the selection border and status line of every row in line with the theme manager's
+     * current theme. Names, text colours and previews are left as they are, so no preview image is
+     * loaded again.
+     *
+     * All rows are notified, not only the old and the new selection, because the status wording
+     * also depends on isVipLocked. As with any notify call, use it on the main thread and not
+     * while the list is being laid out.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Takes the short path only when refreshSelection() is the sole reason for the bind. With no
+     * payload, or with any other payload in the list, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder as ThemeViewHolder, differ.currentList[position] as ReaderTheme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val themeHolder = holder as ThemeViewHolder
         val readingTheme = differ.currentList[position] as ReaderTheme
         val context = themeHolder.context
         val binding = themeHolder.binding
-        val appConfig = AppProvider.getThemeManager()
-
-        val currentTheme = appConfig.getCurrentTheme()
-        val isVipLocked = isVipLocked(readingTheme)
 
         // Text colours follow the item theme's own dark-mode flag rather than the current theme.
         if (readingTheme.darkMode) {
@@ -73,9 +109,7 @@
         }
 
         val themeName = binding.themeName
-        val root = binding.rootView
         val customTheme = binding.customBackground
-        val themeStatus = binding.themeStatus
 
         themeName.setText(readingTheme.themeName)
         if (readingTheme.isCustom()) {
@@ -94,6 +128,20 @@
             binding.themePreview.setBackgroundResource(readingTheme.getBadgeType())
             customTheme.setVisibility(View.GONE)
         }
+
+        bindSelection(themeHolder, readingTheme)
+    }
+
+    /**
+     * Draws the parts of a row that depend on the current theme: the border and the status line.
+     * Both the complete bind and refreshSelection() end up here.
+     */
+    private fun bindSelection(holder: ThemeViewHolder, readingTheme: ReaderTheme) {
+        val context = holder.context
+        val root = holder.binding.rootView
+        val themeStatus = holder.binding.themeStatus
+        val currentTheme = AppProvider.getThemeManager().getCurrentTheme()
+        val isVipLocked = isVipLocked(readingTheme)
 
         // A row is marked as in use when the ids match and the current theme is either an
         // available downloaded VIP theme or a custom theme. For example, an unavailable VIP theme
@@ -116,7 +164,8 @@
                 themeStatus.setText(context.getString(R.string.in_use))
             }
         } else {
-            // A border colour of 0 clears the outline left on a recycled row.
+            // A border colour of 0 clears the outline left on a recycled row, or on a row that was
+            // in use before the current theme changed.
             root.setRoundingBorderColor(0)
             if (readingTheme.isCustom()) {
                 if (readingTheme is CustomTheme
